The test helpers can read a screen's private state only when the field is declared on the exact class of the object passed in. A field the screen inherits from a base class cannot be reached, and the failure names only the field, not where it was looked for. Tests also cannot replace private state to set up a case, and cannot call a private method directly. They should be able to do all three, through the class's superclasses, with failures that say what was searched. Existing reads must return exactly what they return today.

Today the `field` helper calls `owner.getClass().getDeclaredField(name)`, makes the field accessible and returns its value cast to the caller's type. `getDeclaredField` only sees fields declared on that one class. It never looks at superclasses. So a test can read `lsBmImage` or `mediaPlayer` on `GalroNoActivity`, because those are probably declared there. It cannot read anything `GalroNoActivity` inherits, from a base activity of its own or from the framework classes above it. The call fails with a `NoSuchFieldException` whose message is just the field name. It says nothing about which class was searched, so the failure reads like a typo even when the field exists one level up.

The helper is also read-only. The class comment describes "reading a screen's private state", and that is all it offers. A test that wants to put a screen into a particular state, for example swapping a list for a prepared one, has no shared way to do it. Each test would write its own reflection code. Private methods have the same gap: calling one means hand-written `getDeclaredMethod` lookups and unwrapping the `InvocationTargetException` that reflection wraps around any thrown exception.

I want one lookup rule behind all of this: start at the object's class and walk `getSuperclass()` until it runs out. The first class that declares the name wins. I put this in a private `findField`, and both reading and a new `setField` go through it, so they always agree on which field a name means. When nothing is found, the exception names the field and the starting class and says the superclasses were searched too. It stays a `NoSuchFieldException`, so anything catching that type keeps working. Only the message text changes, and that is what makes the failure readable.

A simpler option would be to let callers pass the declaring class explicitly, as in `field(owner, SomeBase.class, name)`. That pushes knowledge of the class layout into every test, and it breaks the moment a field moves between a class and its parent. Walking the hierarchy matches how the code under test sees its own fields. Shadowing is the one case where the two differ. If a subclass and a superclass both declare the same name, the walk returns the subclass's field. That is the same field the existing helper returns today, so nothing changes for names declared on the owner's own class.

Take `field(activity, "lsBmImage")` on a `GalroNoActivity`. Today the first `getDeclaredField` call finds it and returns the list. Under the new lookup the first loop iteration tries the same class, finds the same field and returns the same list, so the existing reads in the sticker and slideshow tests get exactly what they get now. Now take `field(activity, "mWindow")`, which is declared on `android.app.Activity`. Today it throws `NoSuchFieldException` with the message "mWindow". With the walk it passes `GalroNoActivity` and the compat and fragment classes, reaches `Activity`, and returns the window.

`setField` finds the field the same way and calls `set(owner, value)`. With the field made accessible, this works on private fields and on non-static final instance fields. It still throws `IllegalAccessException` for a static final field, which is the right outcome: such values may have been inlined and could not be changed reliably anyway. A wrong value type still gives the reflection `IllegalArgumentException`, which is clear enough, so I add no check of my own.

For private methods I add `invoke(owner, name, args...)`. It uses the same upward walk and picks a method by name and number of arguments. Matching exact parameter types against boxed arguments would make every call site spell out classes, so I avoid that. The risk with matching on arity is overloading. If one class declares two non-synthetic methods with the same name and arity, picking either would be a silent guess, so the helper throws `NoSuchMethodException` saying the name is overloaded there. Synthetic methods are skipped, so bridge methods the compiler generates do not count as false overloads. As with fields, a method on a subclass wins over one of the same name and arity higher up, which mirrors overriding.

Reflection wraps anything the called method throws in `InvocationTargetException`. That would make tests assert on the wrapper rather than on what the screen actually threw. So `invoke` unwraps the cause and rethrows it as it is when it is an `Exception` or an `Error`, and only rethrows the wrapper itself in the odd case of some other `Throwable`. Primitive arguments arrive boxed through the varargs and are unboxed by `Method.invoke`. Primitive results come back boxed, and a void method returns null, which the generic cast passes through.

The signatures callers rely on do not change. `field` keeps the same name, type parameter and throws clause, so calls like `TestSupport.<MediaPlayer>field(activity, "mediaPlayer")` and `TestSupport.<ArrayList<Bitmap>>field(activity, "lsBmImage")` compile and behave as before. `waitFor`, `openMaker`, `writeImage`, `keepStorage` and `draw` are untouched. The new code needs imports for `Method` and `InvocationTargetException` next to the existing `Field` import. The class comment should say the helpers now read and replace private state, including inherited state, and call private methods. Otherwise it would describe less than the class does.

The superclass walk stops when `getSuperclass()` returns null, after `Object`. Interfaces are never visited. That is correct for fields an instance holds, but not for private methods declared on an interface, which the language allows and the walk does not find. Default interface methods are public and can be called without help. Each lookup calls `setAccessible(true)` on what it finds. That already works under Robolectric for the app's own classes, since the existing helper does it, and it probably works for the framework classes too, because Robolectric loads them from its own jars on the class path.

A test of the helpers themselves should check four things. Reading an inherited framework field such as `mWindow` returns the activity's own window. `setField` followed by `field` on the same name returns the value that was set. `invoke` on a private method returns its result and rethrows its exception unwrapped. A misspelled name fails with a message that mentions the starting class.

@@ -19,12 +19,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
 
 /**
  * Shared steps of the tests: real image files, the maker opened as the picker opens it, waiting
- * for background tasks, and reading a screen's private state.
+ * for background tasks, reading or replacing a screen's private state, including state its classes
+ * inherit, and calling its private methods.
  */
 public final class TestSupport {
     private TestSupport() {
@@ -84,11 +87,31 @@
         }
     }
 
+    /**
+     * Reads a field of `owner`, looking in its class first and then up through its superclasses,
+     * so that state a screen inherits can be read as well as its own.
+     */
     @SuppressWarnings("unchecked")
     public static <T> T field(Object owner, String name) throws Exception {
-        Field field = owner.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        return (T) field.get(owner);
+        return (T) findField(owner.getClass(), name).get(owner);
+    }
+
+    /** Replaces a field of `owner`, found as {@link #field} finds it. */
+    public static void setField(Object owner, String name, Object value) throws Exception {
+        findField(owner.getClass(), name).set(owner, value);
+    }
+
+    private static Field findField(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                Field field = c.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // Not declared here; try the superclass.
+            }
+        }
+        throw new NoSuchFieldException(name + " in " + type.getName() + " or its superclasses");
     }
 
     /** Draws a view as it is laid out into a bitmap. */
@@ -100,4 +123,45 @@
         view.draw(new Canvas(bitmap));
         return bitmap;
     }
+
+    /**
+     * Calls a method of `owner` whatever its access, looking up through the superclasses as
+     * {@link #field} does. The method is chosen by name and number of arguments; an exception it
+     * throws is rethrown as it is rather than wrapped.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> T invoke(Object owner, String name, Object... args) throws Exception {
+        Method method = findMethod(owner.getClass(), name, args.length);
+        try {
+            return (T) method.invoke(owner, args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+    }
+
+    private static Method findMethod(Class<?> type, String name, int arity) throws NoSuchMethodException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            Method found = null;
+            for (Method method : c.getDeclaredMethods()) {
+                if (!method.isSynthetic() && method.getName().equals(name) && method.getParameterTypes().length == arity) {
+                    if (found != null) {
+                        throw new NoSuchMethodException(name + " with " + arity + " arguments is overloaded in " + c.getName());
+                    }
+                    found = method;
+                }
+            }
+            if (found != null) {
+                found.setAccessible(true);
+                return found;
+            }
+        }
+        throw new NoSuchMethodException(name + " with " + arity + " arguments in " + type.getName() + " or its superclasses");
+    }
 }
